A chat room that has no message yet still gets a last-message preview. A room created for a friend, or a listed room whose message join finds nothing, builds its preview from the default or empty last-message fields. The result can be a sender prefix with no text, or the friend's name with nothing after it. Such a room should show an empty preview line until a real message exists.

Right now `getLastMessageText` always hands `displayName`, `msgType`, `msgTypeSubId` and `textMessage` to `MessageVo.buildMessageText`, whatever state the room is in. These fields are transient, and only the room-list query fills them from a join. Any room that has no last message therefore builds a preview from leftovers. A fresh room from the `Friend` constructor gives `buildMessageText("", 1, -1, "")`, which means a text-type message from an unnamed sender with an empty body. A room loaded by the list query with nothing to join is probably worse. The DAO sets `displayName` to the friend's name whenever the sender id is not mine, which includes a missing sender. It also reads `textMessage` straight from the cursor, which is probably null for a missing row. So the preview would credit the friend with a message they never sent.

The class already marks "no message" in two ways. `lastMsgId` defaults to 0, and `lastRecvDate` defaults to `ChatRoomTable.NOT_RECV_DATE`. The constructor that takes a `Friend` sets `lastRecvDate` to `NOT_RECV_DATE` explicitly, and its comment says such a room starts with no received message. I will treat a room as empty only when both markers are at these defaults: `lastMsgId <= 0` and `lastRecvDate == ChatRoomTable.NOT_RECV_DATE`. In that case I return an empty string before calling `MessageVo`. I am not checking only `textMessage`, because a legitimate non-text message may have an empty body and still needs its type-based preview. I am not relying on `lastMsgId` alone either. The list query certainly fills `lastRecvDate`, but whether it also copies the last message id into the object still has to be checked. If it does not, a check on `lastMsgId` alone would blank the preview of every listed room.

Consider a room returned by `findOrCreateRoom` for a new friend. Today it previews whatever `buildMessageText("", 1, -1, "")` yields; afterwards it gives "". A listed room with a real message keeps its preview exactly as before. It has `lastRecvDate` set from the cursor, so the condition is false even if `lastMsgId` were somehow still 0. The empty string reaches no list row, because `ChatFragment` fills its rows without calling `getLastMessageText`.

One edge case remains. A room whose messages were all sent by me may never get a received date. If the DAO also leaves `lastMsgId` at 0 for it, that room would lose its preview. That depends on how the DAO maintains those columns and is worth verifying, but it is the conservative side of the trade. The header comment of the class says `getLastMessageText` passes the fields to `MessageVo` to build the preview, which will no longer always be true, so I am updating it. I am also giving the method a short doc comment stating the empty-room rule.

A test should build a `ChatRoomVo` from a `Friend` and expect `getLastMessageText()` to return "". It should then set `lastRecvDate` to a real timestamp, fill `textMessage`, and expect the same result as calling `MessageVo.buildMessageText` directly. A third case should set `lastMsgId` with `lastRecvDate` left at `NOT_RECV_DATE` and expect the preview to be built.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat room row together with transient last-message fields that only
  * ChatRoomDao.getRoomList fills from a join. getLastMessageText passes those fields to MessageVo
- * to build the preview line.
+ * to build the preview line, and returns an empty preview for a room that has no message yet.
  */
 package app.chat.message;
 
@@ -30,7 +30,16 @@
 	long msgTypeSubId = -1L;
 	public String textMessage = "";
 
+	/**
+	 * Builds the preview line for the room list from the transient last-message fields.
+	 * A room that has no message yet (no last message id and no received date, the state
+	 * ChatRoomVo(Friend) leaves it in) gets an empty preview instead of a line built from
+	 * default or missing field values.
+	 */
 	public String getLastMessageText(){
+		if(lastMsgId <= 0 && lastRecvDate == ChatRoomTable.NOT_RECV_DATE){
+			return "";
+		}
 		return MessageVo.buildMessageText(
 				displayName, msgType, msgTypeSubId, textMessage);
 
